The kiosk tests check that a failed newspaper download is reported and the button goes back to Télécharger, but never that a second try works. A test should show that the retry queues a fresh request and, when it completes, opens the day's newspaper in the reader.

Today failedDownloadIsReportedAndLeavesTheNewspaperToDownload logs in, taps the download button, waits for one request and fails it with completeDownloads(false). It then checks the error text "Le téléchargement du journal a échoué (code 0121).", that the button reads Télécharger, and that no reader was started. That shows the newspaper is left downloadable, but not that it can actually be downloaded again. If the app kept the failed download marked as in progress, the retry would be refused with the "déjà en cours" message and no current test would notice.

I want a second test that starts from the same failed state. Rather than copy the five setup lines, I move them into a helper next to readTodaysNewspaper. It logs in, queues the download, fails it, waits for the error message and returns the supplements screen. The existing test then keeps only its own assertions, and none of its checks are dropped or loosened. I do not add an option to completeDownloads to fail some requests and pass others. Its status guard already does what a retry needs: a request whose status is no longer 0 is skipped.

In the new test, the retry tap must queue a second request, so I wait until getRequestCount() is 2. With the count at 1 the app has refused the retry and the wait fails. Then completeDownloads(true) handles only that new request, because the first has STATUS_FAILED and hits the continue. So the fetch and the completion broadcast go out for the retry alone. next(ReaderActivity.class) must then find the reader, and its EXTRA__NEWSPAPER_ID must be TODAY. The first run queues no reader, so any reader that next finds must come from the retry.

I check the newspaper id rather than the request's URI by index. Whether request ids start at 0 or 1 is only hedged in completeDownloads, so an index lookup would be fragile. The URI format is already checked in the subscriber test.

@@ -292,12 +292,7 @@
 
     @Test
     public void failedDownloadIsReportedAndLeavesTheNewspaperToDownload() throws Exception {
-        SupplementsActivity supplements = logIn(openKiosk(), "abonne@example.com", "Abonne2024!");
-        supplements.findViewById(R.id.button_download).performClick();
-        AppTestSupport.waitUntil("the download", () -> shadowOf(downloads()).getRequestCount() == 1);
-        // completeDownloads(false) marks the request failed without fetching anything.
-        completeDownloads(false);
-        AppTestSupport.waitUntil("the message", () -> texts(supplements).contains("Le téléchargement du journal a échoué (code 0121)."));
+        SupplementsActivity supplements = failTodaysDownload();
         assertTrue(texts(supplements).toString(), texts(supplements).contains("Télécharger"));
         // No reader was started, and the button reads Télécharger again.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -368,6 +363,28 @@
         AppTestSupport.waitUntil("the download", () -> shadowOf(downloads()).getRequestCount() > 0);
         completeDownloads(true);
         return next(ReaderActivity.class);
+    }
+
+    /** The way to a failed download of the day's newspaper: logged in from the kiosk, queued, failed, reported. */
+    private SupplementsActivity failTodaysDownload() throws Exception {
+        SupplementsActivity supplements = logIn(openKiosk(), "abonne@example.com", "Abonne2024!");
+        supplements.findViewById(R.id.button_download).performClick();
+        AppTestSupport.waitUntil("the download", () -> shadowOf(downloads()).getRequestCount() == 1);
+        // completeDownloads(false) marks the request failed without fetching anything.
+        completeDownloads(false);
+        AppTestSupport.waitUntil("the message", () -> texts(supplements).contains("Le téléchargement du journal a échoué (code 0121)."));
+        return supplements;
+    }
+
+    @Test
+    public void retryAfterAFailedDownloadQueuesItAgainAndOpensTheReader() throws Exception {
+        SupplementsActivity supplements = failTodaysDownload();
+        // The retry must queue a new request rather than be told the newspaper is still downloading.
+        supplements.findViewById(R.id.button_download).performClick();
+        AppTestSupport.waitUntil("the second download", () -> shadowOf(downloads()).getRequestCount() == 2);
+        // The failed request keeps its status, so only the retry is fetched and completed.
+        completeDownloads(true);
+        assertEquals(TODAY, next(ReaderActivity.class).getIntent().getStringExtra(ReaderActivity.EXTRA__NEWSPAPER_ID));
     }
 
     /** A day's date as the kiosk shows it, counted from today. */
